On the registration form, a photo the user has just cropped counts as a valid avatar before it has been uploaded. The form can be submitted while the upload is still running, or after it has failed with only a toast, so someone can register without the photo they see on screen. The form should accept an avatar only once its upload has succeeded. While a cropped photo uploads, show the spinner and block picking another, as already happens for a pre-existing avatar. After a failure, bring back the camera icon and require another photo, even if an earlier one had succeeded.

The form has two ways to get an avatar, and they disagree about what having one means. For an avatar that the global user already owns, loadAvatar downloads it, uploads it again, and fills user.headPic only in the upload's onSuccess. For a freshly cropped picture, onRecAvatarFromCrop writes the local path into user.headPic first and starts the upload afterwards. The second order is the problem.

submitRegist begins by reading user.headPic, and its comment puts the avatar first in the list of checks. That check can only tell whether the string is empty. It has no way to know that a non-empty path belongs to a file still on its way to the server. The comment on onRecAvatarFromCrop says as much: the submit check passes immediately, and a failed upload shows a toast without clearing the path.

Take a user with no avatar who crops a picture to /tmp/a.jpg. At present user.headPic becomes "/tmp/a.jpg" at once, so the avatar no longer stands in the way of submitting. If the upload then fails, RegisterPage_PhotoUploadFailed appears, but user.headPic is still "/tmp/a.jpg" and the camera icon stays hidden. The screen looks complete although the upload never succeeded. With the new order, user.headPic is null from the moment the upload starts, becomes "/tmp/a.jpg" only on success, and remains null on failure.

The smallest repair is to move that one assignment into onSuccess. It is not enough, because of replacement. Suppose the user uploads /tmp/a.jpg successfully and then crops /tmp/b.jpg. With only the assignment moved, user.headPic would still be "/tmp/a.jpg" during the second upload, so the form could be submitted while the preview shows a different picture. The value has to be emptied when an upload begins, not merely left unset until it ends.

That leaves the question of what a failed replacement should do. I could restore "/tmp/a.jpg" and let the user continue, but the image view is already showing b, so I would also have to bring the earlier picture back. Holding on to the old drawable is risky, since an image loader may reuse its bitmap. I prefer the plain rule that the form stays blocked until the user picks again and that upload succeeds. It costs one more attempt after a failure and never lets the screen claim something untrue.

An alternative is a separate uploading flag that submitRegist consults next to the headPic check. I decide against it because it creates two sources of truth that can drift apart. An empty user.headPic already means no usable avatar, and the pre-existing path already relies on that meaning while it uploads. Giving the cropped path the same meaning requires no new condition in submitRegist, only an addition to its comment.

The visible state should match as well. loadAvatar disables parent_regist_avatar, shows progress_regist and hides the camera icon for the duration of the work. The cropped path only hides the camera icon, so nothing indicates that an upload is running, and a second picture can be chosen on top of the first. Once submitting is refused during that time, the missing spinner would be plainly confusing, so both paths need the same start and the same end.

That is why I pull the start and the end into shared private functions instead of copying the block a third time. loadAvatar already restores the same three views in three callbacks, with small differences. beginAvatarUpload empties user.headPic and locks the area. endAvatarUpload unlocks it and then either runs the success step or brings back the camera icon and shows the failure toast. Each path keeps only what is really its own: the pre-existing one displays the resource URL and copies the global headPic, and the cropped one stores the path and shows its success toast.

Threading needs care. The upload callbacks in loadAvatar go through runOnUiThread because the upload runs on an executor, while the cropped path calls ToastUtil directly from its callbacks. Those callbacks now touch views, and I don't want to depend on which thread RequestUploadAvatar uses to report. The shared callback therefore always goes through runOnUiThread, which simply runs the block at once if it is already on the main thread.

There is one case where both paths can overlap. Locking the avatar prevents a tap during an upload, but if the system recreates this activity while the picture screen is open, onCreate probably starts the pre-existing avatar's work just before the cropped result arrives. Without a guard, the older result could fill user.headPic and unlock the area while the cropped upload is still running. I number each attempt and ignore a result whose number is no longer the latest. An attempt overtaken during its download also never begins its upload, so it cannot overwrite the newer picture.

The guard has a limit. If the older upload has already been handed to the executor when the cropped one starts, both requests reach the server, and their order there is not something this screen controls. Cancelling would need support from the upload classes, which still has to be checked. The local state stays correct in that case, which is what the submit check depends on.

Several things stay as they are. When the crop result carries no path, the condition around the body is false, so nothing begins and an avatar that was accepted earlier remains accepted. The preview of the cropped picture still appears straight away through displayCirclePlaceholder, and RegisterPage_PhotoUploadSucess still follows a successful upload. The value stored on success is the same cropped path as today, so anything reading user.headPic afterwards sees what it saw before.

Inside the program I know of a test that starts this screen from an Intent with RegistActivity.class. That keeps working, because the class and its public user property keep their names and the new members are private. The comments do need attention: the one on onRecAvatarFromCrop describes exactly the behaviour that goes away, and the file header and the note on submitRegist should state when headPic is filled.

A test should pin the order of events. After a crop result, user.headPic must be empty and parent_regist_avatar disabled; after onSuccess it must equal the cropped path; after onFailure it must still be empty, with the camera icon visible and the area enabled again. A second case should accept a.jpg, crop b.jpg and fail it, and expect an empty value rather than a.jpg. A third should complete a superseded attempt and expect no change at all. How to replace the upload request in such a test still has to be checked, since the activity constructs it itself.

@@ -5,8 +5,8 @@
  * each field into user as it changes. That is why onCreate must call them before fillFormFromUser,
  * whose setText and isChecked calls pass through those same listeners. The avatar comes either
  * from the pre-existing headPic, which is downloaded and re-uploaded on a worker thread, or from
- * request 1002. The country comes from request 1001. A successful submit opens MainActivity and
- * finishes this screen.
+ * request 1002. Either way user.headPic is filled only once the upload has succeeded. The country
+ * comes from request 1001. A successful submit opens MainActivity and finishes this screen.
  */
 package com.evmevex.ready.login
 
@@ -58,6 +58,9 @@
 
     private val registService = RegistService()
 
+    /** Number of the latest avatar upload; results of earlier ones are ignored. */
+    private var avatarAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -193,6 +196,49 @@
     }
 
     /**
+     * Empties user.headPic, so that submitRegist stays blocked until this upload succeeds, and
+     * locks the avatar meanwhile. Returns the number that identifies the attempt.
+     */
+    private fun beginAvatarUpload (): Int {
+        user.headPic = null
+        parent_regist_avatar.isEnabled = false
+        progress_regist.visibility = View.VISIBLE
+        img_regist_camera.visibility = View.GONE
+        return ++avatarAttempt
+    }
+
+    /**
+     * Unlocks the avatar and runs onUploaded, or reports a failure when onUploaded is null. Does
+     * nothing if a later attempt has begun. Must be called on the main thread.
+     */
+    private fun endAvatarUpload (attempt: Int, onUploaded: (() -> Unit)?) {
+        if (attempt != avatarAttempt) {
+            return
+        }
+        parent_regist_avatar.isEnabled = true
+        progress_regist.visibility = View.GONE
+        if (onUploaded == null) {
+            img_regist_camera.visibility = View.VISIBLE
+            ToastUtil.showToast(R.string.RegisterPage_PhotoUploadFailed)
+        } else {
+            onUploaded()
+        }
+    }
+
+    // Upload callbacks are marshalled back with runOnUiThread because they touch views.
+    private fun avatarCallback (attempt: Int, onUploaded: () -> Unit): RequestUploadAvatar.OnUploadAvataerCallback {
+        return object : RequestUploadAvatar.OnUploadAvataerCallback {
+            override fun onFailure() {
+                runOnUiThread { endAvatarUpload(attempt, null) }
+            }
+
+            override fun onSuccess() {
+                runOnUiThread { endAvatarUpload(attempt, onUploaded) }
+            }
+        }
+    }
+
+    /**
      * Runs only when the global user already has a headPic. It downloads that image, then uploads
      * the bitmap through UploadThirdAvatar on ThreadUtil's executor. The avatar tap stays disabled
      * and the spinner shows until either callback restores the UI.
@@ -200,52 +246,25 @@
     private fun loadAvatar () {
         val third_avatar = Ready.instance?.user?.headPic
         if (!TextUtils.isEmpty(third_avatar)) {
-            parent_regist_avatar.isEnabled = false
-            progress_regist.visibility = View.VISIBLE
-            img_regist_camera.visibility = View.GONE
+            val attempt = beginAvatarUpload()
             ImageUtil.loadBitmap(
                 third_avatar,
                 object : ImageUtil.OnLoadBitmapCallBack {
                     override fun onLoadFailed() {
-                        parent_regist_avatar.isEnabled = true
-                        progress_regist.visibility = View.GONE
-                        img_regist_camera.visibility = View.VISIBLE
-                        ToastUtil.showToast(R.string.RegisterPage_PhotoUploadFailed)
+                        endAvatarUpload(attempt, null)
                     }
 
                     override fun onLoadSuccess(bitmap: Bitmap) {
-                        ThreadUtil.execute(UploadThirdAvatar(
-                            bitmap,
-                            object : RequestUploadAvatar.OnUploadAvataerCallback {
-                                // Upload callbacks are marshalled back with runOnUiThread because
-                                // they touch views.
-                                override fun onFailure() {
-                                    runOnUiThread {
-                                        parent_regist_avatar.isEnabled = true
-                                        progress_regist.visibility = View.GONE
-                                        img_regist_camera.visibility = View.VISIBLE
-
-                                        ToastUtil.showToast(R.string.RegisterPage_PhotoUploadFailed)
-                                    }
-                                }
-
-                                override fun onSuccess() {
-                                    runOnUiThread {
-                                        parent_regist_avatar.isEnabled = true
-                                        img_regist_camera.visibility = View.GONE
-                                        progress_regist.visibility = View.GONE
-                                        val third_avatar = Ready.instance?.user?.headPic
-                                        val url = RequestUrlUtil.getResourceHeadPicUrl(third_avatar)
-                                        ImageUtil.displayCircleFallback(url, img_regist_avatar)
-
-                                        // Only this success path fills user.headPic for a
-                                        // pre-existing avatar, so submitRegist stays blocked on
-                                        // the avatar check until the re-upload succeeds.
-                                        user.headPic = Ready.instance?.user?.headPic
-                                    }
-                                }
-                            }
-                        ))
+                        // A newer cropped photo must not be overwritten by this one.
+                        if (attempt != avatarAttempt) {
+                            return
+                        }
+                        ThreadUtil.execute(UploadThirdAvatar(bitmap, avatarCallback(attempt) {
+                            val uploadedPic = Ready.instance?.user?.headPic
+                            val url = RequestUrlUtil.getResourceHeadPicUrl(uploadedPic)
+                            ImageUtil.displayCircleFallback(url, img_regist_avatar)
+                            user.headPic = uploadedPic
+                        }))
                     }
                 }
             )
@@ -255,7 +274,8 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, so only one error is shown at
-     * a time. The order is avatar, gender, empty name, name length, birthday, then country.
+     * a time. The order is avatar, gender, empty name, name length, birthday, then country. The
+     * avatar check also fails while an upload is running, since user.headPic is empty then.
      */
     private fun submitRegist () {
         val headPic = user.headPic
@@ -445,24 +465,17 @@
     }
 
     /**
-     * Sets user.headPic to the local cropped path before the upload finishes. The submit check
-     * therefore passes immediately, and an upload failure only shows a toast without clearing the
-     * path.
+     * Previews the cropped picture at once, but stores its path in user.headPic only when the
+     * upload succeeds. A failure leaves it empty, even if an earlier avatar had been accepted.
      */
     private fun onRecAvatarFromCrop(data: Intent?) {
         val croppedPath = data?.getStringExtra("croped_img_path")
         if (!TextUtils.isEmpty(croppedPath)) {
-            user.headPic = croppedPath
+            val attempt = beginAvatarUpload()
             ImageUtil.displayCirclePlaceholder(croppedPath!!, img_regist_avatar)
-            img_regist_camera.visibility = View.GONE
-            RequestUploadAvatar(croppedPath, object : RequestUploadAvatar.OnUploadAvataerCallback{
-                override fun onFailure() {
-                    ToastUtil.showToast(R.string.RegisterPage_PhotoUploadFailed)
-                }
-
-                override fun onSuccess() {
-                    ToastUtil.showToast(R.string.RegisterPage_PhotoUploadSucess)
-                }
+            RequestUploadAvatar(croppedPath, avatarCallback(attempt) {
+                user.headPic = croppedPath
+                ToastUtil.showToast(R.string.RegisterPage_PhotoUploadSucess)
             })
         }
     }
